When the number of chosen images reaches the upper limit, the trailing "add" cell is still shown. Tapping it opens the album picker with nothing left to pick. The add cell should only appear while more images can still be added, and come back after a deletion.

Today `getItemCount` always returns one more than the data size. `onBindViewHolder` then treats the last position as the add button, and that position is `getItemCount() - 1`. The add cell therefore stays visible however many images are in `data`. `addPhoto` asks for `addImageMaxSize - data.size()` more images, so once the list is full the picker is started with a quota of zero. The notice editor builds the adapter with a limit of 9. With 9 images it currently shows 10 cells, position 9 is the add button, and tapping it opens the picker with a selection count of 0, which is pointless for the user.

I want one small predicate that says whether the add cell exists: fewer images than `addImageMaxSize`. Both `getItemCount` and the `isAddButton` test use it, so the count and the binding cannot disagree. Hiding the cell only in `onBindViewHolder` would leave an empty slot. A check inside `addPhoto` would keep a dead button on screen. Dropping the extra slot from the count removes the cell cleanly. The predicate uses `super.getItemCount()` so it counts only real images, never the add cell itself.

The position test also needs the predicate. When the list is full, the last position is a real image, and without the guard it would be bound as the add button. Deleting an image already removes it from `data` and calls `notifyDataSetChanged`, so the count is recomputed and the add cell comes back with no extra work. `onAction` appends picked files and refreshes in the same way. If it ever reaches or passes the limit, the cell just disappears. The comments on the count and on the last position need rewording, because the extra slot is now conditional.

A test should pin down a few cases with a limit of 9. With 3 images the count is 4, position 3 is the add button, and the quota is 6. With 9 images the count is 9 and positions 0 to 8 are all images. After deleting one of those 9, the count is back to 9 with position 8 as the add button. An empty list still shows exactly one add cell.

@@ -59,16 +59,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add cell, so an empty list still shows one item.
-        return super.getItemCount() + 1;
+        // The extra slot is the add cell, so an empty list still shows one item; once the limit
+        // is reached there is no add cell and only the images are counted.
+        return super.getItemCount() + (hasAddButton() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder<ItemSelectImageBinding> holder, IImagePic item) {
         final int adapterPosition = holder.getAdapterPosition();
-        // The last position is the add cell: with 3 images the count is 4, positions 0 to 2 are
-        // images and 3 is the add button.
-        final boolean isAddButton = adapterPosition == getItemCount() - 1;
+        // While below the limit the last position is the add cell: with 3 images the count is 4,
+        // positions 0 to 2 are images and 3 is the add button. At the limit every cell is an image.
+        final boolean isAddButton = hasAddButton() && adapterPosition == getItemCount() - 1;
         if (isAddButton) {//如果是最后一个，加上添加按钮
             ImageViewBindingAdapter.setImageUri(holder.binding.imageView, R.drawable.publish_btn_photo);
             holder.binding.imageDel.setVisibility(View.GONE);
@@ -122,6 +123,14 @@
         });
     }
 
+    /**
+     * Whether the trailing add cell is shown, that is whether fewer than addImageMaxSize images
+     * are chosen.
+     */
+    private boolean hasAddButton() {
+        return super.getItemCount() < addImageMaxSize;
+    }
+
     public void setActionListener(Action<ArrayList<AlbumFile>> actionListener) {
         this.actionListener = actionListener;
     }
